The nickname screen shows how many of 20 characters remain, but nothing actually stops the user at 20. Typing or pasting past the limit turns the counter negative, and a longer name can still be saved. A name already stored with more than 20 characters also opens with a negative count. The field should accept at most 20 characters, keeping any input rules the layout already sets, and the counter should never go below zero. An over-long stored name should open cut to its first 20 characters, and saving it then stores that shortened form.

The screen presents the nickname limit only as a number. In initData the counter is set to 20 minus the length of the working copy nickName, and onTextChanged keeps it current with 20 minus the length of the field's text. Neither place limits the text itself, so the 20 is advice rather than a rule. Typing a 21st character makes the counter show -1, and submitNickName sends or stores whatever trimmed text the field holds, however long.

The cause is simply that the field has no length filter, at least none set here. The layout might declare a maxLength, but the counter would then be the only place the number lives in this class, so I want the class to enforce the limit that it advertises. The number 20 also appears twice as a bare literal. I am giving it one name, MAX_NICK_NAME_LENGTH, so that the filter and the counter cannot drift apart.

For enforcement I am using the platform's InputFilter.LengthFilter rather than checking inside onTextChanged and trimming the text there. Rewriting the text from inside a TextWatcher callback fires the watcher again and disturbs the cursor. A filter rejects the extra characters before they reach the field, and it handles pasted text as well as typed text. The other option the code suggests is a warning toast in submitNickName, the way an empty name is handled. That would need a new string resource and would still let the counter go negative while the user types, so I am not taking it.

setFilters replaces the whole filter array. If the layout already sets filters on etNickName, such as a character restriction or a maxLength, overwriting them would silently drop those rules. A private helper, applyLengthLimit, therefore copies the current filters with Arrays.copyOf into an array one slot longer and puts the LengthFilter in the last slot. That requires imports for InputFilter and java.util.Arrays.

Order matters in initData. The filter has to be in place before setText, because TextView runs its filters over text given to setText as well. A stored name longer than the limit then shows in the field as its first 20 characters. The counter line must change to match. At present it reads nickName.length(), which still holds the full stored length and would show a negative value next to a truncated field. I am changing it to count what the field actually holds, through a small updateRemainingCount helper that onTextChanged also calls. Both places then use the same formula and the same constant.

Examples, with the stored name "Alice": now the field shows Alice and the counter shows 15. Afterwards it is the same, since 5 characters are well under the filter's limit. With a stored name of 25 characters: now the field shows all 25 and the counter shows -5. Afterwards the field shows the first 20 and the counter shows 0. A user who has typed 20 characters and presses one more key now sees -1; afterwards the key does nothing and the counter stays at 0.

One visible consequence follows from the truncation. submitNickName compares the trimmed field text with userBean.getNickName(). For an over-long stored name these no longer match, so tapping save without editing stores the 20-character form rather than closing at once. For a guest that happens locally; otherwise it goes through presenter.updateNickName. I think that is right, because the screen should not save a name it claims is too long, and the task says so. Names of 20 characters or fewer behave exactly as before, including the unchanged-name shortcut.

Edge cases: LengthFilter counts UTF-16 chars, and CharSequence.length in the counter does the same, so an emoji that takes two chars uses up two of the 20 in both places. The clear button calls setText(""), which the filter passes, and the counter shows 20 through onTextChanged. showKeyboard calls setInputType and setImeOptions after initData. As far as I know neither touches the filter array, so the limit should survive when the keyboard is raised on every onStart, though I still have to check that on a device. The counter comment in initData changes, because the count now comes from the field; the comment in onTextChanged stays true.

Nothing else changes. The guest and server save paths, the wait dialog with its 15 * 1000 timeout, the result handling in onNickNameResult and onNickNameFail, and the public submitNickName used by the account tests all stay as they are. The new helpers are private, so no caller gains or loses anything it relies on.

A test should open the screen with a stored name of 25 characters and check that the field holds 20 characters and the count text is "0". It should then type into a full field and check that nothing is added and the count stays at "0". It should also apply a filter to the field before initData, for example a maxLength of 10, and check that this stricter limit still holds, so the old filters are known to be kept. The existing guest and account submit cases with short names should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.rd.rdutils.StringUtils;
 import com.rd.rdutils.toast.RDToast;
 
@@ -37,6 +40,11 @@
 import com.rd.tengfei.ui.base.MyHandler;
 
 public class NickNameActivity extends BasePresenterActivity<NickNamePresenter, ActivityNickNameBinding> implements TextWatcher, NickNameView {
+
+    /**
+     * Longest nickname the field accepts. The remaining-characters counter counts down from it.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
 
     /**
      * Working copy of the name. submitNickName overwrites it from the field, so the field's text
@@ -66,9 +74,12 @@
             nickName = "";
         }
 
+        applyLengthLimit(binding.etNickName);
+        // The length filter also applies to setText, so a stored name longer than the limit shows
+        // only its first MAX_NICK_NAME_LENGTH characters in the field.
         binding.etNickName.setText(nickName);
-        // Remaining characters: a stored name "Alice" shows 15.
-        binding.tvCount.setText(String.valueOf(20 - nickName.length()));
+        // Remaining characters, counted from what the field holds: a stored name "Alice" shows 15.
+        updateRemainingCount(binding.etNickName.getText());
         // Attached after setText, so the initial fill does not fire onTextChanged; the counter was
         // set directly above.
         binding.etNickName.addTextChangedListener(this);
@@ -98,6 +109,18 @@
 
     public final void bindClearListener() {
         binding.rlClear.setOnClickListener((v) -> onClearClicked(v));
+    }
+
+    /**
+     * Caps the field at MAX_NICK_NAME_LENGTH characters, so typing or pasting cannot push the
+     * remaining count below zero. Filters already set on the field, for example from the layout,
+     * are kept and the length filter is appended to them.
+     */
+    private void applyLengthLimit(final EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        editText.setFilters(filters);
     }
 
     private void onClearClicked(View view) {
@@ -182,7 +205,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the current text length, so 7 characters show 13.
-        binding.tvCount.setText(String.valueOf(20 - s.length()));
+        updateRemainingCount(s);
+    }
+
+    /**
+     * Shows how many characters are left before MAX_NICK_NAME_LENGTH. The length filter keeps the
+     * text within the limit, so the value never drops below zero.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        binding.tvCount.setText(String.valueOf(MAX_NICK_NAME_LENGTH - text.length()));
     }
 
     @Override
